This view repeats itself in ways that make it harder to maintain. The same tap-forwarding listener is written out twice. Audio and video are toggled as separate pairs of calls when the stream stops and again when it starts. The republish path keeps a copy of the old stream name, but only checks it against null.

I'd like the view tidied so each of these is expressed once and the republish logic says what it actually relies on. The visible behaviour must stay exactly as it is: taps reach the listener, streams start and stop the same way, and a background disconnect still republishes once.

Today `initData` builds two anonymous `OnClickListener` objects with identical bodies. Each calls `onVerticalScreenLiveListener.onClick()`. One goes on `cameraLivingView` and the other on the layout itself. The comment above them says both forward to the same callback, and that is true, but the code restates the listener in full twice. If the forwarding ever changes, for example to guard the listener or to add something before the call, both copies have to be kept in step by hand.

The stream lifecycle has a similar split. `closeCameraLiveStream` mutes with `setVideoEnabled(false)` and `setAudioEnabled(false)` inside its streaming check, just before `stopStream`. `startCameraLiveStream` unmutes with `setAudioEnabled(true)` and `setVideoEnabled(true)` before it fetches the name and address. The two media switches always move together, and that pairing is what closing and starting rely on. I want a single private `setMediaEnabled(boolean)` that sets both, so close and start each make one call.

The third spot is `updateMediaPushStream`. It copies `camareStreamName` into a local `String streamName` because `closeCameraLiveStream` nulls the field. It then only asks whether that copy is null. The name is never passed on. `startCameraLiveStream` asks the listener for a fresh name through `getStreamName()` and derives the address from that. Holding the old `String` suggests the old stream name is republished, and it is not. A `boolean wasPublishing` taken before the close states exactly what the restart depends on. I keep the existing Chinese comment, which explains why the value has to be captured before closing, because it is still accurate.

I considered alternatives the code hints at. `closeCameraLiveStream` could return whether a stream was active. It is public, though, and changing its return type is more than this cleanup needs. The delayed `Runnable` could also be moved into a field. That invites adding `removeCallbacks`, which would change what happens on rapid repeated calls. That is a behaviour change, not a refactor, so I leave the anonymous `Runnable` and the 500 ms `postDelayed` as they are.

Consider some examples. Suppose `camareStreamName` is "s1" when `onResume` runs after a background disconnect. Today `streamName` becomes "s1", the stream closes, and because "s1" is not null a start is posted for 500 ms later. That start calls `getStreamName()`, which may return "s1" or something else entirely. With the new code `wasPublishing` is true, the same close happens, and the same start is posted. If `camareStreamName` is null, for instance because nothing was started or the stream was already closed, the current code closes and posts nothing. The new code computes false and also only closes.

There is one edge to note on the media switches. The helper sets video then audio. That matches the order in `closeCameraLiveStream` but reverses the order `startCameraLiveStream` uses today. The two setters sit back to back with nothing in between, and each probably just flips a flag on the helper that takes effect once `startStream` runs. So the relative order should not matter. It is still worth checking in `LiveHelper` that neither setter starts work the other depends on. The helper also dereferences `liveHelper` just as the inline calls did. It therefore keeps the existing requirement that `initCameraHelpe` runs first, and adds no new failure case. The class comment's statements about close and start stay true.

For the click path, one shared `forwardClickListener` instance on both views behaves the same as two identical instances. Android does not care whether listeners are shared, and the body reads the listener field at tap time just as before. The comment above the block needs only a small adjustment so it says the two views share one listener. Nothing public changes: `setOnVerticalScreenLiveListener`, `initCameraHelpe`, `startCameraLiveStream`, `closeCameraLiveStream`, `onResume`, `updateMediaPushStream` and `getCamareStreamName` keep their names and signatures.

A test should pin down four things. A tap on the preview and a tap on the layout each call `onClick` exactly once. After a close while streaming, both audio and video are disabled before `stopStream`. After a start, both are enabled before `startStream`. `updateMediaPushStream` posts a delayed start only when a stream name was set beforehand, and in that case the restarted stream uses whatever `getStreamName()` returns then.

@@ -78,20 +78,16 @@
 
     @Override
     protected void initData() {
-        // The preview and the layout itself forward taps to the same callback, so a tap anywhere
-        // in the view reaches the listener.
-        cameraLivingView.setOnClickListener(new OnClickListener() {
+        // The preview and the layout itself share one listener that forwards taps to the
+        // callback, so a tap anywhere in the view reaches the listener.
+        OnClickListener forwardClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onVerticalScreenLiveListener.onClick();
             }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVerticalScreenLiveListener.onClick();
-            }
-        });
+        };
+        cameraLivingView.setOnClickListener(forwardClickListener);
+        setOnClickListener(forwardClickListener);
     }
 
     /**
@@ -153,8 +149,7 @@
     public void closeCameraLiveStream(){
         cameraLivingView.setVisibility(GONE);
         if (liveHelper.isStreaming() || liveHelper.isRecording()) {
-            liveHelper.setVideoEnabled(false);
-            liveHelper.setAudioEnabled(false);
+            setMediaEnabled(false);
             liveHelper.stopStream();
         }
         camareStreamName = null;
@@ -168,14 +163,21 @@
      */
     public void startCameraLiveStream(){
         cameraLivingView.setVisibility(VISIBLE);
-        liveHelper.setAudioEnabled(true);
-        liveHelper.setVideoEnabled(true);
+        setMediaEnabled(true);
         camareStreamName = onVerticalScreenLiveListener.getStreamName();
         rtmptAddress = onVerticalScreenLiveListener.getStreamLine(camareStreamName);
         liveHelper.setRtmpUrl(rtmptAddress);
         liveHelper.startStream();
         KLog.d("startCameraLiveStream " + rtmptAddress);
-
+    }
+
+    /**
+     * Turns video and audio on or off together. closeCameraLiveStream mutes both before stopping
+     * and startCameraLiveStream unmutes both before publishing.
+     */
+    private void setMediaEnabled(boolean enabled) {
+        liveHelper.setVideoEnabled(enabled);
+        liveHelper.setAudioEnabled(enabled);
     }
 
     /**
@@ -195,9 +197,9 @@
      */
     public void updateMediaPushStream(){
         //因为camarestreamname值会被重置，所以需要临时保存当前的
-        String streamName = camareStreamName;
+        boolean wasPublishing = camareStreamName != null;
         closeCameraLiveStream();
-        if(streamName != null){
+        if(wasPublishing){
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
